The waveform strip in the player's visualizer is always gray and always 50 dp high. Screens that host it cannot match it to their own theme or give it more room, and the only fix today is to change the fragment itself. The host should be able to choose the waveform color and the strip height. The choice should work both before the fragment's view exists and after it is shown, where it takes effect at once without restarting capture. Hosts that set nothing must keep the present gray, 50 dp strip. Nonsensical heights should be refused.

Right now setupVisualizer builds the strip inline. It creates a WaveformView with the fixed color Color.GRAY and gives it layout params of MATCH_PARENT width. The height is the display density times the literal 50, cast to int. It then adds the view to the container before it creates the Visualizer for the session. The class comment also states the 50 dp figure. So both look choices are baked in, and the only thing a host can configure is the audio session, through setAudioSessionId. The player activity already uses that setter right after newInstance().

The natural shape for the new options is the same as that existing knob: plain public setters on the fragment, one for the color and one for the height in dp. Hosts can call them after newInstance() the same way they call setAudioSessionId. I considered adding arguments to newInstance, but the player activity calls the no-argument version. An overload would then be a second way to say the same thing. Setters also work after the view exists, which a factory method cannot.

I keep the defaults as named constants, DEFAULT_WAVEFORM_COLOR set to Color.GRAY and DEFAULT_WAVEFORM_HEIGHT_DP set to 50. The new fields start from them, so a host that sets nothing gets exactly what it gets today. The class comment changes to say the strip is gray and 50 dp high unless the host picks otherwise, since the current wording would otherwise be false.

Construction of the strip moves into a small private helper. It creates the WaveformView with waveformColor and sizes it with density times waveformHeightDp. It returns the view without attaching it. setupVisualizer then assigns the result to waveformView and adds it to the container, in the same order as before: the view is added before the Visualizer is built. So if the Visualizer constructor or setCaptureSize throws, the blank strip is still shown and the exception is still only logged by initActionBar. That failure path stays as it is.

The more interesting case is a setter called after the strip is already on screen. The setAudioSessionId comment says it must come before the view is created. I don't want to copy that restriction for purely visual options. A theme switch or a layout change after showing should not force the host to recreate the fragment. The only WaveformView API this code relies on is the constructor taking a context and a color, plus setWaveform. I can't assume a color or height setter exists on it, so the honest way to apply a new value is to build a fresh strip and swap it in.

The swap finds the current strip's index in the container with indexOfChild, removes the child at that index, and adds the replacement at the same index. The strip therefore keeps its position if the layout holds other children. Then it points waveformView at the replacement. Capture does not need to be touched. The OnDataCaptureListener passed to setDataCaptureListener is an anonymous class. It reads the waveformView field on each call and captures no local, so the next onWaveFormDataCapture draws into the new strip. The Visualizer is created on the main thread inside initActionBar, so its callbacks probably arrive on the main looper too, the same thread on which the setters run. The field write and the callback's read should therefore not race. The new strip starts empty and fills in at the next capture, at the rate of half of getMaxCaptureRate.

The rebuild does nothing when there is nothing to rebuild. It returns early if waveformView is still null, which means setupVisualizer has not run yet. It also returns early if container is null, meaning initViews has not run, or if getActivity() is null. Without that last check, creating the view or reading getResources() on a detached fragment would fail. When the fragment is not ready, the setter only stores the value, and setupVisualizer picks it up later. If indexOfChild reports the strip is no longer a child, the rebuild also stops instead of adding a stray view. After onDestroyView the old references may linger, but removing and adding on a detached container is harmless.

For the height I reject values of zero or less with an IllegalArgumentException that includes the bad value. A zero or negative dp height would give a zero or negative pixel height. A negative height means nothing to layout params: MATCH_PARENT and WRAP_CONTENT are themselves negative constants, so a negative result could be misread as one of them. That is worse than failing at the call site. The color takes any int, as the WaveformView constructor does today.

Take a device with density 2.0. Today the strip is 100 pixels high and gray, and nothing can change that. With the change and no setter calls, it is still (int) (2.0 × 50) = 100 pixels and gray. If the host calls the height setter with 80 before the fragment is attached, the strip is created at 160 pixels. If the host calls it with 80 while the strip is already showing at 100, the 100-pixel strip is removed and a 160-pixel one takes its slot. Incoming waveforms go to the new strip from the next capture onward. Calling the height setter with 0 throws, and the stored height stays 50. On a density of 1.5, 50 dp gives (int) 75.0 = 75 pixels as before.

Nothing else in the file has to change. onDestroy still releases the Visualizer under the same conditions. setAudioSessionId and newInstance keep their signatures, so the player activity compiles and behaves as now. The Color import remains in use through the default constant. I am not persisting the chosen color and height in saved state. The session id is not persisted either, and the host probably reconfigures the fragment the same way it does today.

A test should pin down a few things. A freshly created fragment adds exactly one child to the container, with a height equal to density times 50. Setting the height before the view exists changes only that figure. Setting it after the view exists leaves exactly one child, at the same index, with the new height. A zero or negative height throws and keeps the previous value. A rebuilt strip still receives setWaveform calls from the capture listener.

@@ -12,9 +12,13 @@
 import com.telrovik.my.call.record.data.source.db.model.Record;
 
 /**
- * Draws the live waveform of the given audio session in a strip 50 dp high.
+ * Draws the live waveform of the given audio session in a horizontal strip. The strip is gray and
+ * 50 dp high unless the host picks another color or height.
  */
 public class VisualizerFragment extends BaseFragment {
+    private static final int DEFAULT_WAVEFORM_COLOR = Color.GRAY;
+    private static final int DEFAULT_WAVEFORM_HEIGHT_DP = 50;
+
     private Record record;
 
     private LinearLayout container;
@@ -22,6 +26,8 @@
     private int audioSessionId;
     private Visualizer visualizer;
     private WaveformView waveformView;
+    private int waveformColor = DEFAULT_WAVEFORM_COLOR;
+    private int waveformHeightDp = DEFAULT_WAVEFORM_HEIGHT_DP;
 
     public static VisualizerFragment newInstance() {
         return new VisualizerFragment();
@@ -33,6 +39,27 @@
      */
     public void setAudioSessionId(int audioSessionId) {
         this.audioSessionId = audioSessionId;
+    }
+
+    /**
+     * Sets the color the waveform is drawn in. May be called before or after the view is created;
+     * if the strip is already shown it is rebuilt in the new color.
+     */
+    public void setWaveformColor(int color) {
+        this.waveformColor = color;
+        rebuildWaveformView();
+    }
+
+    /**
+     * Sets the height of the waveform strip in dp. Must be positive. May be called before or after
+     * the view is created; if the strip is already shown it is rebuilt at the new height.
+     */
+    public void setWaveformHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Waveform height must be positive: " + heightDp);
+        }
+        this.waveformHeightDp = heightDp;
+        rebuildWaveformView();
     }
 
     @Override
@@ -100,10 +127,7 @@
     }
 
     private void setupVisualizer() {
-        waveformView = new WaveformView(getActivity(), Color.GRAY);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                   (int) (getResources().getDisplayMetrics().density * 50));
-        waveformView.setLayoutParams(params);
+        waveformView = createWaveformView();
         container.addView(waveformView);
         visualizer = new Visualizer(audioSessionId);
         // Set the capture size to the maximum capture size
@@ -121,6 +145,33 @@
                                          );
     }
 
+    private WaveformView createWaveformView() {
+        WaveformView view = new WaveformView(getActivity(), waveformColor);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                   (int) (getResources().getDisplayMetrics().density * waveformHeightDp));
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Replaces the strip that is already shown, so that a new color or height takes effect. The
+     * capture listener reads the waveformView field, so later captures are drawn in the new strip.
+     * Does nothing while no strip has been added yet.
+     */
+    private void rebuildWaveformView() {
+        if (waveformView == null || container == null || getActivity() == null) {
+            return;
+        }
+        int index = container.indexOfChild(waveformView);
+        if (index < 0) {
+            return;
+        }
+        WaveformView replacement = createWaveformView();
+        container.removeViewAt(index);
+        container.addView(replacement, index);
+        waveformView = replacement;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
